copyAsset in AssetFileHelper misbehaves when a copy fails partway. If writing to the destination throws, for example because the disk is full or the app is killed mid-copy, neither the asset stream nor the output stream is closed. A truncated destination file is also left on disk. Later code can mistake that fragment for a good copy of the asset.

A failed copy should close whatever it opened and leave no partial destination file behind. The original exception should still reach the caller. A successful copy, and a failure to open the asset at all, should behave exactly as they do today.

Right now copyAsset opens the asset, opens a FileOutputStream on `dest`, copies in 1024-byte chunks, and then closes `in` and `out` in sequence. Nothing is guarded. If `new FileOutputStream(dest)` throws, the asset stream is already open and is never closed. If a `read` or `write` throws during the loop, both streams stay open. Whatever was written before the failure also stays in `dest`. The comment above the loop describes this, but it is a defect, not a design choice.

The partial file matters more than the leak. The method is used to copy an asset into a file under a download directory, and that code probably checks for the file's existence later. A truncated copy then looks exactly like a finished one. The caller gets the IOException once, and the next run may skip the copy and read a broken file. So "either a complete file or none" is the behaviour the method needs.

I will wrap everything after opening the asset in a try/finally, with a `finished` flag that is set only after the loop completes and `out.close()` succeeds. The finally block acts only when `finished` is false. It closes `in` quietly. If `out` was actually created, it closes `out` quietly and deletes `dest`. Exceptions from these clean-up closes are logged, not thrown, so the caller sees the original exception. This matches how the class already reports secondary errors through `Logger.error`. A small private helper that takes a `Closeable` keeps this tidy and needs the `java.io.Closeable` import.

I considered a simpler shape that closes both streams unconditionally in the finally. It would change the success path in two ways. A failing `in.close()` after a complete copy would be swallowed instead of thrown, and there would be no clear point at which the copy counts as done. Instead, `in.close()` stays after the try block on the success path, so its exception still propagates as before. Only the order changes: `out` is now closed before `in`, which nobody can observe. Deleting `dest` whenever any exception occurs would be wrong too. If the FileOutputStream constructor fails because `dest` is a directory, deleting it could remove an empty directory the caller owns. Gating the delete on `out != null` means I only remove a file this call actually opened.

Edge cases. If `getAssets().open(filename)` throws, that happens before the try block, so `dest` is untouched, as it is today. If `out.close()` itself throws (a failed final flush), `finished` stays false. `out` is closed again quietly, which is harmless for a FileOutputStream, and the incomplete file is deleted. If the delete fails, that is logged with the path and the original exception still propagates. The behaviour of readStream and ensureDirectory does not change.

Concrete cases. Take a 3000-byte asset where the third `write` fails. Today that leaves a 2048-byte `dest`, two open streams, and the IOException. Afterwards both streams are closed, `dest` no longer exists, and the same IOException reaches the caller. Take a `dest` whose parent directory is missing. Today the FileNotFoundException escapes and the asset stream leaks. Afterwards the same exception escapes, the asset stream is closed, and nothing is deleted because `out` is still null. A normal copy produces the same bytes in `dest` as before.

The loop comment that admits to the leak and the leftover file becomes false, so I will trim it to what is still true: the 1024-byte chunking. The method's Javadoc gains a sentence saying that a failed copy closes its streams and removes the partial target, because that is now part of the contract callers can rely on.

A test should use a destination stream that fails after the first chunk and assert three things: the IOException propagates, `dest` does not exist afterwards, and the asset stream was closed. It should also check that a missing asset leaves an existing `dest` intact, and that a normal copy produces a byte-identical file.

@@ -5,6 +5,7 @@
 import com.galvonex.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,8 @@
 
     /**
      * 将 asset 文件复制到指定位置。
+     * <p>
+     * 复制失败时会关闭已打开的流，并删除已写入一半的目标文件，然后抛出原始异常。
      *
      * @param filename 相对路径的文件名
      * @param dest     目标文件名
@@ -66,19 +69,37 @@
     public void copyAsset(String filename, String dest) throws IOException {
         // Creates new streams to the source and destination files.
         InputStream in = mContext.getAssets().open(filename);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(dest);
 
-        // Transfers bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // Copies in 1024-byte chunks. If open, read or write throws, neither stream is closed, and
-        // a partly written dest file is left behind.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+            // Transfers bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+
+            out.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The copy failed: release both streams and drop the incomplete dest file so it
+                // can't be mistaken for a good copy. Only a file this call opened is deleted.
+                closeQuietly(in);
+                if (out != null) {
+                    closeQuietly(out);
+                    File partial = new File(dest);
+                    if (partial.exists() && !partial.delete()) {
+                        Logger.error("Unable to delete partial copy: " + dest);
+                    }
+                }
+            }
         }
 
         in.close();
-        out.close();
     }
 
     /**
@@ -101,4 +122,12 @@
             }
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+        }
+    }
 }
